WebActivityBuilder's navigate can open the web page for a result when a non-zero start code is in its extras, but nothing on the builder lets a caller supply that code, so the result path can never be reached. Please let callers set it with withStartCode(int), chained like the other options. The result should also come back when the builder was given a context that merely wraps an Activity, as views often hand out, not only the Activity itself. Launches that set no code, or have no Activity behind them, must keep opening the page plainly.

navigate already does most of what is needed here. It reads an int from the extras under WebConstants.BundleKeys.webStartCodeKey, defaulting to 0, and a non-zero value together with an Activity context leads to navigation with a request code. What is missing is the other end: none of the builder's with methods stores anything under that key, and the bundle belongs to the builder. The read therefore always yields 0 and every launch falls through to the plain navigation() call, whatever context was given.

The natural way in is one more with method that puts the int under the key navigate already reads and returns the builder. I considered an overload of navigate that takes the code, but that would give the code two sources and leave the existing lookup as pointless as it is now. Storing it in the bundle keeps navigate's signature alone and matches how the class collects everything else. It does mean the code travels to the page as an extra. The key looks intended for that, though whether the page reads it for anything of its own still has to be checked.

Once the code can be set, the Activity test starts to matter. The present check is a direct instanceof on the stored context, and a failure silently drops the code. A context taken from a view is frequently a themed wrapper whose base is the Activity, so a caller could ask for a result, see the page open normally and never get a callback. That would be an unpleasant trap in a new option, so I want navigate to look through ContextWrapper layers until it finds an Activity or runs out of wrappers.

The lookup is a short loop. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop, before stepping to getBaseContext(); otherwise an Activity passed directly would be unwrapped past itself. An application context is also a wrapper, but its base is not an Activity, so the loop ends and returns null. A null context fails the instanceof at once and gives null too, which covers builders created without a context and removes the need for a separate null branch.

With that helper, the nested branches in navigate reduce to one question: is there both a non-zero code and an Activity to return to? Three of the present branches make the same plain call, so folding them together loses nothing. I keep the lookup conditional on the code, so a launch without one goes to plain navigation() even when the context is an Activity, exactly as it does now. The route, the fade transitions and the extras passed along are the same in both remaining branches.

Take code 3 with a themed wrapper around an activity. If 3 were in the extras under the present lines, startCode would be 3, the wrapper would fail the instanceof Activity check, and navigation() would run with the 3 ignored. Under the new lines the lookup steps from the wrapper to its base, finds the activity, and navigation(activity, 3) runs. With no code set, startCode is 0, the lookup is skipped, and both versions make the plain call.

Existing callers are safe. The code I know of chains withUrl, sometimes withSource, and then navigate; WebLauncher and H5Navigator may pass a context, but none of them supplies a start code, so each still opens the page without asking for a result. Zero keeps its meaning of no result, which the new method's comment should state. I do not reject negative values: the platform treats a negative request code as a request for no result, so such a launch still opens the page. The comment at the top of the file says a result needs the builder to hold an Activity, and that has to widen to include wrappers.

Tests should pin down which navigation call is made: code 3 with an Activity, with a wrapper, and with two nested wrappers should all reach that activity with request code 3. Code 3 with an application context or no context should navigate plainly, as should an Activity with no code or with code 0. It is also worth asserting that withStartCode returns the same builder, so that chaining holds.

@@ -2,14 +2,15 @@
  * Collects launch options for the web page activity in a Bundle and starts it through ARouter at
  * the route in WebConstants.ActivityPath. Each with method stores one extra and returns the same
  * builder so calls can be chained. navigate then routes with fade transitions and, when a non-zero
- * start code is present and the builder holds an Activity, asks for a result. It clears the bundle
- * and context afterwards, so each builder launches at most once and later navigate calls do
- * nothing.
+ * start code is present and the context is an Activity or wraps one, asks for a result. It clears
+ * the bundle and context afterwards, so each builder launches at most once and later navigate
+ * calls do nothing.
  */
 package com.velveria.oc.m01.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -117,6 +118,27 @@
         return this;
     }
 
+    /**
+     * Request code under which the page's result comes back to the calling Activity. It takes
+     * effect only when the builder's context is an Activity or wraps one; 0 requests no result.
+     */
+    public WebActivityBuilder withStartCode(int startCode) {
+        this.extras.putInt(WebConstants.BundleKeys.webStartCodeKey, startCode);
+        return this;
+    }
+
+    /** Follows context wrappers down to the Activity beneath them; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void navigate() {
         // A null bundle means navigate has already run, so a repeat call returns here without
         // launching.
@@ -127,20 +149,12 @@
             // The start code defaults to 0, and 0 selects plain navigation with no result
             // requested.
             int startCode = this.extras.getInt(WebConstants.BundleKeys.webStartCodeKey, 0);
-            // Example: code 3 with an Activity context calls navigation(activity, 3), so the
-            // result returns to that activity with request code 3; with a non-Activity context the
-            // code is not used.
-            if (startCode != 0) {
-                Context context = this.context;
-                if (context != null) {
-                    if (context instanceof Activity) {
-                        ARouter.getInstance().build(WebConstants.ActivityPath.webActivityPath).withTransition(R.anim.fade_in, R.anim.fade_out).with(this.extras).navigation((Activity) this.context, startCode);
-                    } else {
-                        ARouter.getInstance().build(WebConstants.ActivityPath.webActivityPath).withTransition(R.anim.fade_in, R.anim.fade_out).with(this.extras).navigation();
-                    }
-                } else {
-                    ARouter.getInstance().build(WebConstants.ActivityPath.webActivityPath).withTransition(R.anim.fade_in, R.anim.fade_out).with(this.extras).navigation();
-                }
+            // Example: code 3 with an Activity context, or a wrapper around one, calls
+            // navigation(activity, 3), so the result returns to that activity with request code 3;
+            // with no Activity behind the context the code is not used.
+            Activity activity = startCode != 0 ? findActivity(this.context) : null;
+            if (activity != null) {
+                ARouter.getInstance().build(WebConstants.ActivityPath.webActivityPath).withTransition(R.anim.fade_in, R.anim.fade_out).with(this.extras).navigation(activity, startCode);
             } else {
                 ARouter.getInstance().build(WebConstants.ActivityPath.webActivityPath).withTransition(R.anim.fade_in, R.anim.fade_out).with(this.extras).navigation();
             }
